The applicant strip takes full-status values for the gender 0 and gender 1 groups through setData, but ignores them. A group the server reports as full still shows the plus icon on its last slot, and tapping it still goes into the apply flow (the apply page or a refusal toast). When a group is marked full, which callers signal with the value 1, it should show no plus icon and its empty slots should ignore taps, the same as any other placeholder. Taps on existing applicants, including cancelling one's own application, must keep working. Any other value keeps today's behaviour.

Today setData takes isLiveStatus, isFullNanStatus and isFullNvStatus, but its body never reads any of them. It stores paramsData and the listener, resets every slot with getDefaultHead, and fills the applicants. So the view cannot tell a group that has room from a group that is closed. The plus icon on position 4 of each group is driven only by how many applicants sit in the local list. getDefaultHead shows it whenever the loop index reaches the last apply view. setApplyIcon shows it for an empty slot whose position equals headNanViewList.size()-1.

The same gap exists on the tap side. In getHeadClick, a tap on position 4 past the last applicant calls getApplyClick when isApply is false and shows the "already applied" toast when it is true. With no applicants in the group, the tap goes straight to getApplyClick. None of these paths looks at whether the group is full. A user can therefore reach the apply page for a group the server already considers closed.

The fix rests on the flags that callers already pass. I store two booleans, isFullNan and isFullNv, and let a value of 1 mark a group full. Any other value leaves it open. That matches the int parameters as they arrive, and callers that pass 0 today see no change. I still need to check that 1 is the value the server uses for "full". That is probably so, because these are status ints beside isLiveStatus, but I have not confirmed it.

The order inside setData matters. getDefaultHead runs before the null or empty check on dataList, and it is the place that paints the plus icon on an empty group. So the flags have to be assigned before getDefaultHead is called. Otherwise a full group with no applicants would still get a plus from the reset. I put the two assignments right after isApply, paramsData and the listener are set.

In getDefaultHead, each group's loop shows the plus icon under a last-index test. I add !isFullNan to the gender 0 test and !isFullNv to the gender 1 test. The gender 1 loop compares against applyNanViewList.size() rather than applyNvViewList.size(). Both lists hold five views, so that is harmless, and I leave it alone. The change here is only about fullness.

For setHeadData and setApplyIcon, the icon method needs to know whether the group is full. setApplyIcon is public and has no gender parameter, and other code may call it. So I keep its three-argument form unchanged and make it delegate to a private four-argument overload with isFull set to false. The overload carries the real logic, and its plus branch becomes position==headNanViewList.size()-1 && !isFull.

setHeadData passes isFullNan or isFullNv only on the null-bean calls, because only those can show the plus. The calls for real applicants keep the three-argument form. For those, the cancel icon and the hidden icon do not depend on fullness.

I considered deciding fullness inside setApplyIcon by checking which view list the ImageView belongs to. That would let setHeadData stay untouched, but it hides a group lookup inside a method that already receives its slot from the caller. Passing the flag explicitly is clearer, and it sits next to the gender 0 and gender 1 arguments that setHeadData already passes to setHeadVipIcon and setHeadIcon.

On the tap side, I add one early exit in getHeadClick, right after the login check. For gender 0 it returns when isFullNan is set and either dataNanList is null or position>dataNanList.size()-1. Gender 1 works the same way with isFullNv and dataNvList. An empty list gives size()-1 of -1, so every position counts as past the applicants, and the null check covers the state before the first non-empty setData.

Returning only for empty slots keeps applicant taps intact. A tap on the current user's own slot still reaches getApplyCancelClick, and a tap on anyone else still opens the profile. For non-plus placeholders this early exit changes nothing, since getHeadClick already ignored them. The only slot whose behaviour changes is position 4 of a full group.

I put the guard at the top rather than inside each of the four position-4 branches. One check at the top covers the populated and empty cases for both genders. It also makes a full group win over the isApply toast. A closed group should behave like a plain placeholder, not show an "already applied" message.

Here is an example with isFullNanStatus 1 and two gender 0 applicants. Today slot 8 shows a placeholder with no icon and slot 10 shows the plus, and tapping slot 10 leads into getApplyClick. With the change, slot 10 shows its placeholder with no plus and the tap returns at once, while slot 6 still opens the first applicant's profile. A second example: a null dataList with isFullNvStatus 1. Today slot 5 gets the plus from getDefaultHead and a tap calls getApplyClick. With the change, slot 5 shows only its placeholder and the tap does nothing. With both flags at 0, every path matches today's behaviour exactly.

Several comments become stale and need updating. These are the getDefaultHead doc, the example at the top of setHeadData that promises a plus on position 4, the three-outcome note in setApplyIcon, the example block at the start of getHeadClick, and the "only position 4 reacts" note in the empty branch. I also document on setData what the two status values mean and that isLiveStatus remains unused. The list holder and the detail activity keep compiling, because the signature of setData is untouched.

A test should pin down four things. Full status 1 hides the plus on an empty group and on a partly filled one. A tap on position 4 of a full group never starts the apply page or calls the listener. A tap on the current user's slot in a full group still cancels. And status 0 leaves the plus and the apply flow as they are now.

@@ -81,6 +81,14 @@
      * application.
      */
     private boolean isApply;
+
+    /**
+     * True when the last setData marked the gender 0 or gender 1 group as full (a status value of
+     * 1). A full group shows no plus icon on its trailing slot, and taps on its empty slots do
+     * nothing.
+     */
+    private boolean isFullNan;
+    private boolean isFullNv;
 
     /**
      * Per-slot placeholder heads for the gender 0 group, indexed by slot position 0-4. They also
@@ -325,6 +333,9 @@
 
     /**
      * 重置列表数据
+     * isFullNanStatus and isFullNvStatus mark the gender 0 and gender 1 groups as full when they
+     * are 1; a full group gets no plus icon and its empty slots ignore taps. isLiveStatus is not
+     * used here.
      */
     public void setData(HuoDongApplyParamsBean paramsData, List<HomeHuoDongDataBean.UserIconListBean> dataList, int isLiveStatus, int isFullNanStatus, int isFullNvStatus,
                         OnPositionClickListener onPositionClickListener) {
@@ -333,6 +344,10 @@
         this.isApply = false;
         this.paramsData = paramsData;
         this.onPositionClickListener = onPositionClickListener;
+        // The full flags are stored before the reset so that getDefaultHead already leaves the
+        // plus icon off a full group, also when dataList is null or empty. Only 1 counts as full.
+        this.isFullNan = isFullNanStatus==1;
+        this.isFullNv = isFullNvStatus==1;
         // Every slot is reset to its placeholder before data is applied. With a null or empty
         // dataList the method stops after this, and dataNanList and dataNvList are left empty
         // for click handling.
@@ -396,7 +411,8 @@
     /**
      * Hides every VIP badge and apply icon, and puts the per-slot placeholder on each head. It
      * then shows the plus icon on position 4 only, which is how a group with no applicants looks:
-     * four placeholders and one plus slot.
+     * four placeholders and one plus slot. A group marked full gets no plus icon, so all five
+     * slots show placeholders.
      */
     private void getDefaultHead() {
         if(headNanViewList!=null &&headNanViewList.size()>0) {
@@ -410,7 +426,7 @@
                         ViewUtils.setViewVisibility(applyNanViewList.get(i),false);
                         headNanViewList.get(i).setImageResource(R.mipmap.img_home_huodong_apply_vip_nan);
                         headNanViewList.get(i).setImageResource(imgNanArray[i]);
-                        if(i==applyNanViewList.size()-1) {
+                        if(i==applyNanViewList.size()-1 && !isFullNan) {
                             applyNanViewList.get(i).setImageResource(R.mipmap.img_home_huodong_apply_icon);
                             ViewUtils.setViewVisibility(applyNanViewList.get(i),true);
                         }
@@ -428,7 +444,7 @@
                         ViewUtils.setViewVisibility(applyNvViewList.get(i),false);
                         headNvViewList.get(i).setImageResource(R.mipmap.img_home_huodong_apply_vip_nv);
                         headNvViewList.get(i).setImageResource(imgNvArray[i]);
-                        if(i==applyNanViewList.size()-1) {
+                        if(i==applyNanViewList.size()-1 && !isFullNv) {
                             applyNvViewList.get(i).setImageResource(R.mipmap.img_home_huodong_apply_icon);
                             ViewUtils.setViewVisibility(applyNvViewList.get(i),true);
                         }
@@ -446,7 +462,7 @@
         // getDefaultHead. Otherwise each of the five slots shows the applicant at the same index,
         // or placeholders once the index runs past the list. With three gender 0 applicants,
         // positions 0-2 show their heads, position 3 shows a placeholder with no icon, and
-        // position 4 shows a placeholder with the plus icon.
+        // position 4 shows a placeholder with the plus icon, unless that group is marked full.
         if(headNanViewList!=null &&headNanViewList.size()>0) {
             if (headVipNanViewList != null && headVipNanViewList.size() > 0) {
                 if (applyNanViewList != null && applyNanViewList.size() > 0) {
@@ -455,7 +471,7 @@
                             if(i>dataNanList.size()-1) {
                                 setHeadVipIcon(headVipNanViewList.get(i),null,0);
                                 setHeadIcon(i,headNanViewList.get(i),null,0);
-                                setApplyIcon(i,applyNanViewList.get(i),null);
+                                setApplyIcon(i,applyNanViewList.get(i),null,isFullNan);
                             }else if(dataNanList.get(i)!=null) {
                                 setHeadVipIcon(headVipNanViewList.get(i),dataNanList.get(i),0);
                                 setHeadIcon(i,headNanViewList.get(i),dataNanList.get(i),0);
@@ -463,7 +479,7 @@
                             }else  {
                                 setHeadVipIcon(headVipNanViewList.get(i),null,0);
                                 setHeadIcon(i,headNanViewList.get(i),null,0);
-                                setApplyIcon(i,applyNanViewList.get(i),null);
+                                setApplyIcon(i,applyNanViewList.get(i),null,isFullNan);
                             }
                         }
                     }
@@ -481,7 +497,7 @@
                             if(i>dataNvList.size()-1) {
                                 setHeadVipIcon(headVipNvViewList.get(i),null,1);
                                 setHeadIcon(i,headNvViewList.get(i),null,1);
-                                setApplyIcon(i,applyNvViewList.get(i),null);
+                                setApplyIcon(i,applyNvViewList.get(i),null,isFullNv);
                             }else if(dataNvList.get(i)!=null) {
                                 setHeadVipIcon(headVipNvViewList.get(i),dataNvList.get(i),1);
                                 setHeadIcon(i,headNvViewList.get(i),dataNvList.get(i),1);
@@ -489,7 +505,7 @@
                             }else  {
                                 setHeadVipIcon(headVipNvViewList.get(i),null,1);
                                 setHeadIcon(i,headNvViewList.get(i),null,1);
-                                setApplyIcon(i,applyNvViewList.get(i),null);
+                                setApplyIcon(i,applyNvViewList.get(i),null,isFullNv);
                             }
                         }
                     }
@@ -560,12 +576,19 @@
      * 设置加号状态
      */
     public void setApplyIcon(int position,ImageView applyImageView, HomeHuoDongDataBean.UserIconListBean bean) {
-        // There are three outcomes. An empty slot at position 4 shows the plus icon; the index
-        // comes from headNanViewList's size and is used for both groups. The current user's own
-        // slot shows the cancel icon, and every other slot hides the icon. So a group with five
-        // applicants shows no plus icon.
+        setApplyIcon(position,applyImageView,bean,false);
+    }
+
+    /**
+     * 设置加号状态,满员的组不显示加号
+     */
+    private void setApplyIcon(int position,ImageView applyImageView, HomeHuoDongDataBean.UserIconListBean bean, boolean isFull) {
+        // There are three outcomes. An empty slot at position 4 shows the plus icon unless isFull
+        // is set; the index comes from headNanViewList's size and is used for both groups. The
+        // current user's own slot shows the cancel icon, and every other slot hides the icon. So
+        // a group with five applicants, or a group marked full, shows no plus icon.
         if(bean==null) {
-            if(position==headNanViewList.size()-1) {
+            if(position==headNanViewList.size()-1 && !isFull) {
                 applyImageView.setImageResource(R.mipmap.img_home_huodong_apply_icon);
                 ViewUtils.setViewVisibility(applyImageView,true);
             }else {
@@ -587,8 +610,12 @@
         // Returns before anything else when LoginCheckManager.getIsLoginState returns true; the
         // rest only runs when it returns false.
         if(LoginCheckManager.getIsLoginState(activity)) return;
-        // If the group has applicants, a tap past the last one acts only on position 4. There it
-        // starts an application when isApply is false and shows a toast when it is true. A tap on
+        // A full group has no plus slot, so a tap on any of its empty slots does nothing, just like
+        // a tap on the other placeholders. Taps on applicants still work as below.
+        if(gender==0&&isFullNan&&(dataNanList==null||position>dataNanList.size()-1)) return;
+        if(gender==1&&isFullNv&&(dataNvList==null||position>dataNvList.size()-1)) return;
+        // Otherwise, if the group has applicants, a tap past the last one acts only on position 4.
+        // There it starts an application when isApply is false and shows a toast when it is true. A tap on
         // an applicant cancels if it is the current user and otherwise opens that user's profile
         // by ID. Example: with two gender 0 applicants, slot 8 does nothing, slot 10 applies, and
         // slot 6 opens the first applicant.
@@ -610,8 +637,8 @@
                     App.getUserManager().getHomeUserInfoActivity(activity,String.valueOf(dataNanList.get(position).getUserId()));
                 }
             }else {
-                // With no applicants in this group, only position 4 reacts, and it goes straight
-                // to getApplyClick.
+                // With no applicants in this group and the group not full, only position 4 reacts,
+                // and it goes straight to getApplyClick.
                 if(position==headNanViewList.size()-1) {
                     getApplyClick(gender);
                 }
